The tip layer has no way to ask the viewer about a network change, such as moving onto mobile data. The two hide methods for the network-change notice do nothing. The listener's continue and stop callbacks are never called from inside the tip layer. Each player therefore has to fall back on a toast, which the viewer cannot answer.

I want a real on-screen notice for the on-demand player and one for the live player. Each shows a message and a continue button and a stop button, with caller-supplied texts. Taps go to the existing listener. The existing hide calls must actually hide the notice.

Today the view builds five layers: two spinners, the black error panel with its retry button, the completion panel and the back view. The network-change side is only a shell. `hideNetChangeTipView` and `hideNetChangeLiveTipView` have empty bodies, and their comments explain that the notice is a toast, so there is nothing to hide. At the same time, `OnTipClickListener` declares `onContinuePlay` and `onStopPlay`, and the interface comment admits that this class never calls them. Those two callbacks are exactly what a "you are on mobile data, continue or stop?" panel would fire. The interface already has the shape of the feature; the view just never grew the panel behind it.

The players already call the hide methods. The on-demand player calls `hideNetChangeTipView` and the live player calls `hideNetChangeLiveTipView`, probably when the network settles again. So the call sites exist and only the layer is missing. What I want is a panel that a player can raise with its own wording. Its two buttons should report to the listener the same way retry and the completion panel already do.

I am building two panels rather than one shared panel. The two hide methods are separate public entry points, one per player type. If both toggled the same view, hiding the live notice would also hide an on-demand notice, and the two names would mean the same thing for no reason. With two panels built by one helper, each hide method keeps its own meaning. A show method for each sits next to its hide. `hideNetChangeTipView` becomes GONE on the on-demand panel, and `hideNetChangeLiveTipView` does the same on the live panel.

For the texts, the only string resource the file touches is the retry label. I cannot invent new resource ids here, and hard-coding English button labels would be worse than what the players do now. So `showNetChangeTipView` and `showNetChangeLiveTipView` take the message, the continue label and the stop label as strings. Each show writes all three. A second show with different words replaces the first, just as `showErrorTipView` rewrites `mErrorText` every time. A null string simply leaves that TextView empty, which is what `setText(null)` does.

The panel is built the way the error panel is. It starts from `column(context)` on a black background, with a `whiteText` message line on top. Under that sits a horizontal LinearLayout centred with `Gravity.CENTER`, holding the continue and stop buttons. The continue click calls `mOnTipClickListener.onContinuePlay()` and the stop click calls `onStopPlay()`. Both are guarded by the same null check retry uses, so taps before a listener is set are still dropped. Like retry, a tap does not hide its own panel. The caller decides what happens and then calls the hide method, which keeps all the tips consistent.

The retry button sets a pixel padding of 40, 20, 40, 20 inline, with a comment about density. Four buttons now need the same look, so I am moving that into a small `button(context)` helper that wraps `whiteText` and applies the padding. The density remark moves with it. Retry then uses the helper, so its padding and look stay exactly as they are today and it is written once.

To set the texts without three extra fields per panel, the helper fixes the child order. The message is child 0 of the panel and the button row is child 1. In the row, continue is child 0 and stop is child 1. A static `setNetChangeTexts` casts those children and sets them. I am stating the order in the helper's comment, because anyone who rearranges the panel must keep the two in step. It is a little brittle, but it stays private and is much shorter than six fields.

Z-order follows insertion order, which the file header spells out. I am adding both network-change panels right after the error panel and before the completion panel. That way a network notice covers an error that is still up: the viewer is asked about the network first, and answering may lead to a retry. The completion panel and back view still draw above everything, as before. Both new panels go through `addTip` with MATCH_PARENT, so they start GONE, are centred, and fill the view like the error panel. The back view keeps its own hand-made hidden state and top-left placement, which I am not touching.

`hideAll` promises to hide every layer and says there are five. With seven layers it has to hide the two new panels as well, or a stale network notice would survive a reset. I am placing those hides after `hideErrorTipView()` to match the drawing order, and changing the comment to seven layers. The listener and the back-image flag are still kept.

I am also adding `isNetChangeShow`, mirroring `isErrorShow`. It reports whether either panel has its own visibility flag set, with the same caveat that it says nothing about whether the TipsView itself is on screen. A player that handles the back key or a network callback probably needs to know this, just as it uses `isErrorShow` today.

Several comments become false and must be mended. The file header lists the layers, the taps that reach the listener and the drawing order. The class javadoc lists the layers. The two stub comments about toasts go away. The interface comment must now say all five callbacks are fired from inside the class, naming which panel fires which.

For existing callers nothing visible changes. Both hide methods now set GONE on a view that no one has shown yet, which is a no-op on screen. `hideAll`, `showErrorTipView`, retry and the completion panel behave as before, and no signature changes. The new callbacks can only fire after a caller opts in by showing a panel.

Here is an example. Suppose the on-demand player calls `showNetChangeTipView("Mobile data in use", "Continue", "Stop")`. Today no such method exists, and a later `hideNetChangeTipView()` does nothing. With the new code, the black panel covers the video with "Mobile data in use" above two padded white labels. Tapping "Continue" calls `onContinuePlay()` once, while the panel stays until `hideNetChangeTipView()` sets it GONE. A second example: the live player calls `showNetChangeLiveTipView("Mobile data", "Go on", "Stop")` and then `hideAll()`. The live panel goes GONE, and `isNetChangeShow()` returns false afterwards.

A test should check a few things. Both new panels start GONE. Each show makes only its own panel VISIBLE and sets the three texts. Each hide affects only its own panel. Continue and stop call `onContinuePlay` and `onStopPlay` exactly once when a listener is set, and nothing throws when none is set. `hideAll` clears both panels. Retry still carries 40 and 20 pixel padding.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's tip layers in code: a spinner, a spinner with a percent label, a black error
- * panel with a retry button, a completion panel and a back view. Each layer starts hidden, and the
- * public methods only toggle visibility or set text. Retry and completion-panel taps go to the one
- * OnTipClickListener, and they are dropped while none is set. Children are added in order, so the
- * back view draws above the completion panel, which draws above the error panel. The back-image
+ * panel with a retry button, two black network-change panels (one for on-demand play, one for
+ * live) with continue and stop buttons, a completion panel and a back view. Each layer starts
+ * hidden, and the public methods only toggle visibility or set text. Retry, continue, stop and
+ * completion-panel taps go to the one OnTipClickListener, and they are dropped while none is set.
+ * Children are added in order, so the back view draws above the completion panel, which draws
+ * above the network-change panels, which draw above the error panel. The back-image
  * flag is read only inside showReplyShareBackImgView, so it must be set before that call.
  */
 package com.ft.video.view.tipsview;
@@ -21,8 +23,8 @@
 
 /**
  * Tip layer of the player: network loading, buffering with percent, error with retry, the
- * end-of-play replay/share panel and a back button for leaving after an error. Taps on them go to
- * the OnTipClickListener.
+ * network-change notice with continue and stop (on-demand and live), the end-of-play replay/share
+ * panel and a back button for leaving after an error. Taps on them go to the OnTipClickListener.
  */
 public class TipsView extends RelativeLayout {
 
@@ -31,6 +33,8 @@
     private TextView mBufferPercentText;
     private LinearLayout mErrorView;
     private TextView mErrorText;
+    private LinearLayout mNetChangeView;
+    private LinearLayout mNetChangeLiveView;
     private ComPleteShareView mCompleteShareView;
     private LoadingBackView mLoadingBackView;
     /**
@@ -55,11 +59,8 @@
         mErrorView.setBackgroundColor(Color.BLACK);
         mErrorText = whiteText(context);
         mErrorView.addView(mErrorText);
-        TextView retry = whiteText(context);
+        TextView retry = button(context);
         retry.setText(R.string.common_error_btn_retry);
-        // Padding is in pixels, so the retry button's touch area does not scale with screen
-        // density.
-        retry.setPadding(40, 20, 40, 20);
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +75,13 @@
         // and the two loading tips added before it.
         addTip(mErrorView, LayoutParams.MATCH_PARENT);
 
+        // Added after the error panel, so a network-change notice draws over an error that is
+        // still up. Each player type has its own panel, so hiding one leaves the other alone.
+        mNetChangeView = netChangeTip(context);
+        addTip(mNetChangeView, LayoutParams.MATCH_PARENT);
+        mNetChangeLiveView = netChangeTip(context);
+        addTip(mNetChangeLiveView, LayoutParams.MATCH_PARENT);
+
         mCompleteShareView = new ComPleteShareView(context);
         mCompleteShareView.setOnReplayClickListener(new ComPleteShareView.OnReplayClickListener() {
             @Override
@@ -125,6 +133,62 @@
         return text;
     }
 
+    /**
+     * White text used as a tap target. Padding is in pixels, so the touch area does not scale
+     * with screen density.
+     */
+    private static TextView button(Context context) {
+        TextView button = whiteText(context);
+        button.setPadding(40, 20, 40, 20);
+        return button;
+    }
+
+    /**
+     * A black network-change panel. The message line is child 0 and the button row is child 1;
+     * in that row the continue button is child 0 and the stop button child 1. setNetChangeTexts
+     * relies on this order.
+     */
+    private LinearLayout netChangeTip(Context context) {
+        LinearLayout tip = column(context);
+        tip.setBackgroundColor(Color.BLACK);
+        tip.addView(whiteText(context));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        TextView continuePlay = button(context);
+        continuePlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with retry, the panel stays up; the caller hides it when it acts.
+                if (mOnTipClickListener != null) {
+                    mOnTipClickListener.onContinuePlay();
+                }
+            }
+        });
+        buttons.addView(continuePlay);
+        TextView stopPlay = button(context);
+        stopPlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTipClickListener != null) {
+                    mOnTipClickListener.onStopPlay();
+                }
+            }
+        });
+        buttons.addView(stopPlay);
+        tip.addView(buttons);
+        return tip;
+    }
+
+    private static void setNetChangeTexts(LinearLayout tip, String message, String continueText,
+            String stopText) {
+        ((TextView) tip.getChildAt(0)).setText(message);
+        LinearLayout buttons = (LinearLayout) tip.getChildAt(1);
+        ((TextView) buttons.getChildAt(0)).setText(continueText);
+        ((TextView) buttons.getChildAt(1)).setText(stopText);
+    }
+
     public void setOnTipClickListener(OnTipClickListener listener) {
         mOnTipClickListener = listener;
     }
@@ -180,15 +244,39 @@
     }
 
     /**
-     * The 4G notice of these players is a toast, so there is no tip to hide.
-     */
+     * Shows the on-demand player's network-change notice, for example when playback moves to
+     * mobile data. Continue calls onContinuePlay and stop calls onStopPlay. The three texts
+     * replace those of any earlier show.
+     */
+    public void showNetChangeTipView(String message, String continueText, String stopText) {
+        setNetChangeTexts(mNetChangeView, message, continueText, stopText);
+        mNetChangeView.setVisibility(VISIBLE);
+    }
+
     public void hideNetChangeTipView() {
-    }
-
-    /**
-     * As hideNetChangeTipView, for the live player.
-     */
+        mNetChangeView.setVisibility(GONE);
+    }
+
+    /**
+     * As showNetChangeTipView, for the live player. It is a separate panel, so hiding one notice
+     * leaves the other as it is.
+     */
+    public void showNetChangeLiveTipView(String message, String continueText, String stopText) {
+        setNetChangeTexts(mNetChangeLiveView, message, continueText, stopText);
+        mNetChangeLiveView.setVisibility(VISIBLE);
+    }
+
     public void hideNetChangeLiveTipView() {
+        mNetChangeLiveView.setVisibility(GONE);
+    }
+
+    /**
+     * true while either network-change panel has its own visibility flag set; like isErrorShow,
+     * this does not check whether the TipsView itself is on screen.
+     */
+    public boolean isNetChangeShow() {
+        return mNetChangeView.getVisibility() == VISIBLE
+                || mNetChangeLiveView.getVisibility() == VISIBLE;
     }
 
     public void showReplaySHareView() {
@@ -236,19 +324,22 @@
     }
 
     /**
-     * All five layers are hidden, but the listener and the back-image flag are kept.
+     * All seven layers are hidden, but the listener and the back-image flag are kept.
      */
     public void hideAll() {
         hideNetLoadingTipView();
         hideBufferLoadingTipView();
         hideErrorTipView();
+        hideNetChangeTipView();
+        hideNetChangeLiveTipView();
         mCompleteShareView.setVisibility(GONE);
         mLoadingBackView.setVisibility(GONE);
     }
 
     /**
-     * This class calls only onRetryPlay, onReplay and onReplyClick. The other two methods are for
-     * callers to invoke.
+     * This class calls all five methods: onContinuePlay and onStopPlay from the network-change
+     * panels, onRetryPlay from the error panel, and onReplay and onReplyClick from the completion
+     * panel.
      */
     public interface OnTipClickListener {
         void onContinuePlay();
